The bounds this stroke reports do not match what it draws. Drawing strokes the path under the full matrix, so a scaled layer paints a proportionally wider stroke, but the reported bounds widen by the unscaled half width. They also ignore how far miter joins and square caps reach past the outline. A width keyframe that eases below zero even makes the bounds smaller than the path. Callers that measure before drawing, such as the gradient fill, then get rectangles that clip the stroke. The reported bounds should always cover every pixel the stroke can paint.

Today getBounds computes the path's bounds in its own coordinates and maps them through parentMatrix. After that it insets by minus half the animated width. draw does something different. It concatenates parentMatrix onto the canvas and strokes with the raw animated width, so the stroke width is transformed along with the path. The two methods describe the same stroke in different spaces, and the mismatch grows with the matrix's scale.

Take a path whose bounds are (0,0,10,10), a width of 6 and a matrix that scales by 2. getBounds maps the bounds to (0,0,20,20) and then widens by 3, giving (-3,-3,23,23). The canvas, though, paints a stroke 12 units wide in parent space, reaching 6 past the outline, so the real extent is (-6,-6,26,26). The gradient fill asks for bounds with getBounds(rect, parentMatrix, false) right before calling super.draw, so it works from a rectangle that is too small on every side.

The simple cure is to widen before mapping rather than after. Outsetting in the path's own coordinates and then calling mapRect puts the stroke through exactly the transform draw gives it. In the example that is (-3,-3,13,13) locally and (-6,-6,26,26) after mapping. Under rotation, mapRect returns the box around the rotated rectangle, which still contains the rotated stroke. Under non-uniform scale, each axis is scaled just as the canvas scales it. I prefer this to working out the matrix's scale factor and multiplying the width by it. That approach needs a scale read from the matrix, which is ambiguous for skew and rotation, and it duplicates what mapRect already does.

Half the width is also not the furthest a stroke can reach. The constructor receives the cap, join and miter limit and hands them to the paint, but keeps no copy. I want the bounds to depend on them, so I store them in private final fields rather than read them back from the paint. That way I don't depend on getters I have not checked on that Paint class.

With a MITER join, the tip of a sharp corner lies halfWidth divided by sin of half the angle from the vertex. The paint bevels any corner where that ratio would pass miterLimit, and a bevel stays within the half width. So halfWidth times miterLimit is a safe bound, and I take the larger of that and the plain half width. A SQUARE cap extends half a width along the end and half a width across it. On a diagonal end, its corner is sqrt(2) half widths from the endpoint in one axis, so that cap gets the sqrt(2) factor. Butt and round caps, and round and bevel joins, stay within the half width.

For width 6 with a MITER join and a limit of 4, the local outset becomes 12 instead of 3. That is generous for gentle corners but exact for the sharpest one the paint still miters. I accept overestimating here, because bounds that are too small clip pixels and bounds that are too large only cost a little area.

The width itself also needs care. Keyframe easing can overshoot, and a width of -2 currently makes getBounds inset by a positive 1, shrinking (0,0,10,10) to (1,1,9,9) at identity. It also hands draw a negative stroke width. I put the width read behind one helper that clamps at zero, and draw and the outset both use it. That keeps the paint's width and the bounds' width the same number, which is the whole point of the change.

Nothing about the constructor's animation setup, the opacity calculation or the save, concat and restore sequence in draw changes. The applyParents argument stays accepted and unused as before. The public fields and both method signatures are untouched, so subclasses like the gradient fill compile as they are. The one change a caller notices is that getBounds now returns larger rectangles when the matrix scales up, when joins are mitered, or when caps are square. It returns smaller ones when the matrix scales down, matching the thinner stroke actually drawn. Negative widths now give the bare mapped path bounds.

A test should pin several cases. First, the scaled example: width 6, scale 2, butt cap, round join, giving (-6,-6,26,26). Second, identity with a MITER join and limit 4, giving an outset of 12. Third, identity with a SQUARE cap and width 2, giving an outset of about 1.414. Fourth, a width animation at -2, where the bounds must equal the path bounds and draw must set a stroke width of 0.

@@ -28,12 +28,18 @@
     public final Path path = new Path();
     public final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     public final BaseKeyframeAnimation<?, Float> widthAnimation;
+    private final Paint.Cap cap;
+    private final Paint.Join join;
+    private final float miterLimit;
 
     public BaseStrokeContent(AnimationHost animationHost, BaseContentLayer layer, Paint.Cap cap, Paint.Join join,
             float miterLimit, AnimatableIntegerValue opacity, AnimatableFloatValue width,
             List<AnimatableFloatValue> dashPattern, AnimatableFloatValue dashOffset) {
         this.animationHost = animationHost;
         this.layer = layer;
+        this.cap = cap;
+        this.join = join;
+        this.miterLimit = miterLimit;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(cap);
         paint.setStrokeJoin(join);
@@ -56,24 +62,53 @@
     }
 
     /**
-     * The path's bounds in the given matrix, widened by half the stroke on each side.
+     * The path's bounds in the given matrix, widened by as far as the stroke can reach past the
+     * outline on each side.
      */
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         path.computeBounds(outBounds, false);
-        // The path's bounds are taken in its own coordinates and mapped into the parent's space
-        // before widening.
+        // The stroke is drawn in the path's own coordinates and transformed by the matrix along
+        // with it, so the widening is applied before mapping: a width of 6 under a scale of 2
+        // reaches 6 past the outline in the parent's space, not 3.
+        float outset = strokeOutset();
+        outBounds.inset(-outset, -outset);
         parentMatrix.mapRect(outBounds);
-        // The stroke straddles the outline, so half its width lies outside: a width of 6 widens
-        // each side by 3.
-        float halfWidth = widthAnimation.getValue() / 2f;
-        outBounds.inset(-halfWidth, -halfWidth);
+    }
+
+    /**
+     * The stroke width that draw paints with. Eased width keyframes can overshoot below zero, and
+     * a negative width would shrink the bounds, so it is held at zero.
+     */
+    private float strokeWidth() {
+        return Math.max(0f, widthAnimation.getValue());
+    }
+
+    /**
+     * How far the stroke can reach past the path's outline, in the path's own coordinates.
+     */
+    private float strokeOutset() {
+        // The stroke straddles the outline, so half its width lies outside: a width of 6 reaches
+        // 3 past each side.
+        float halfWidth = strokeWidth() / 2f;
+        float outset = halfWidth;
+        if (cap == Paint.Cap.SQUARE) {
+            // A square cap's corners sit half a width along the end and half a width across it,
+            // so on a diagonal end they reach sqrt(2) half widths in one axis.
+            outset = Math.max(outset, halfWidth * (float) Math.sqrt(2));
+        }
+        if (join == Paint.Join.MITER) {
+            // A miter tip lies at most miterLimit half widths from its corner; sharper corners
+            // fall back to a bevel, which stays within the half width.
+            outset = Math.max(outset, halfWidth * miterLimit);
+        }
+        return outset;
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // opacity runs from 0 to 100 and is scaled by parentAlpha, which runs from 0 to 255: a
         // parent of 255 and an opacity of 50 give 127.5, which the cast truncates to 127.
         paint.setAlpha((int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255f));
-        paint.setStrokeWidth(widthAnimation.getValue());
+        paint.setStrokeWidth(strokeWidth());
         // save and restore confine the concatenated matrix to this path, so later drawing on the
         // canvas is not transformed.
         canvas.save();
